The dark palette exposes its 33 color roles only as separate fields and getters. Any code that needs the whole palette, such as a theme preview, a contrast check or a debug dump, has to name all 33 getters by hand, and misses any role added later. Nothing lets code find a role's color from its name either. The dark palette should be able to list every role with its color in a stable order, and look up one role by its exact name. An unknown name should fail loudly. Existing fields, getters and `INSTANCE` must behave as they do today.

Right now the class holds one public static long per color role, each built by `ColorKt.Color` from a packed ARGB literal. Each has one getter that returns the field. That is all a reader has. To go over every role you call each getter, and the getters are deliberately in a different order from the fields. So any code that wants the palette as a whole has to restate all 33 names itself. That copy also drifts silently when a role is added, because nothing ties it back to this class.

There is a second gap. Nothing turns a role name into a color. A preview screen that lists "Primary", "OnSurface" and so on, or a check that compares roles by name, would have to write a 33-branch switch or reach for reflection. Both are brittle, and reflection would also pick up `INSTANCE`, which is not a color.

What I want is a table of the roles inside the class, keyed by the field name, so the knowledge of which roles exist lives next to the fields. I also want two small static entry points on top of it. One returns the whole table, and one looks up a single role and throws on an unknown name. A third tells whether a name exists without throwing, so callers don't have to use exceptions for control flow.

The main question is where the table gets filled. The comment on `INSTANCE` already spells out the trap: `INSTANCE` is created before the color fields are assigned, so anything that copies colors during construction sees zeros. Filling the table from a constructor or an instance initializer would capture 33 zeros. The static block at the bottom of the field list runs after `SurfaceContainerHigh` is assigned, since static initializers run in text order. By then every color field holds its final value. So I declare the table as a blank final field just above that block and assign it at the end of the block. The `ColorKt.Color(4294178293L)` call that is already in the block stays first and untouched. I don't know what depends on it running, and it is not my business here.

I considered having the table read through the getters on `INSTANCE` instead of the fields. It would give the same values, because the getters read the fields at each call. But it adds an indirection for nothing and makes the table look like it depends on `INSTANCE` being ready. Reading the fields directly in the static block is simpler and clearly correct by ordering.

I also considered an enum of roles. That would be a type other files would have to learn. It would not fit the existing shape, where the field name is the role's identity. It would also split the role list into yet another place to keep in step. A string key equal to the field name reuses the names that already exist. The comment above the getters already tells readers to match getters and fields by name, so name-based lookup follows the same convention.

The map is a `LinkedHashMap` filled in field order, so iterating it gives Primary, OnPrimary, PrimaryContainer and so on down to SurfaceContainerHigh. I wrap it with `Collections.unmodifiableMap` before storing it, so a caller that gets the table cannot put or remove entries and corrupt it for everyone else. Returning the same wrapped instance on every call is fine because it cannot be changed. Values are boxed `Long`s. Each holds exactly what the field holds, which is Compose's packed Color result and not the raw literal. So the existing advice to compare with other Color values still applies to what comes out of the table.

Lookup semantics need to be exact. Names match case-sensitively, because the field names are the identity and "primary" is not a field. An unknown name throws `IllegalArgumentException` with the message "Unknown color role: " followed by the name. I prefer that to returning 0, because 0 is a real packed value, and a silent transparent black is much harder to spot than an exception. A null name falls through the same path: the map's get returns null for it, so it gets the same exception, and the existence check returns false. I don't add a separate guard for it.

Here is a concrete example. Today, getting the color for the name "Primary" is impossible without hand-written dispatch. After the change, the lookup for "Primary" returns the same long as the `Primary` field, which is `ColorKt.Color(4293981951L)`, and `getPrimary()` on `INSTANCE` still returns that same value. For "OnSurfaceVariant" it returns the value of `ColorKt.Color(4294374141L)`. For "primary" in lower case, the lookup throws and the existence check returns false. The table's size is 33, the same as the number of color fields and getters.

Nothing existing changes meaning. The fields keep their names, modifiers and initial values. The getters still return their fields. `INSTANCE` is still the first static and is built the same way. DefaultsFactory, ThemeSwitcher and ThemedContentLambda only take `DarkPalette.INSTANCE` as an `AppColors`, so they compile and behave exactly as before. The new entry points are static and do not touch the `AppColors` interface, so LightPalette and other implementations are not forced to change.

The comments need matching updates. The file header says code reaches the values through getters or fields. It should now also mention the name-based listing and lookup. The class comment says a color is changed at its field. That stays true, and I note that the table follows such a change automatically because it reads the fields. The `INSTANCE` comment warns about constructor code capturing zeros. I extend it to say the table is filled in the static initializer after the last field, and that any similar gathering belongs there. The comment above the getters says a new role means a new field and getter here and in LightPalette. That now has to add the table entry here as well, or the new role would be missing from the listing.

That last point is the real edge case: a role added as a field and getter but forgotten in the table. I cannot make the compiler catch it without reflection or code generation, so the comment is the first line of defence. A test is the second. It should assert that the table has exactly as many entries as `AppColors` has abstract getters. It should check, for every getter `getX`, that the entry "X" equals what the getter returns on `INSTANCE`. It should check that iteration order matches field declaration order. It should show that the returned map rejects `put` and `remove`, and that an unknown or wrongly cased name throws `IllegalArgumentException` with the "Unknown color role: " message.

The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library. The code style follows the file: four-space indentation, Javadoc above members, and `public static` for the new class-level accessors like the existing public static fields. Nothing calls into any library the file does not already use.

@@ -4,22 +4,29 @@
  * while other classes may also read the fields directly. None of the fields is a compile-time
  * constant, because each one comes from a method call. Readers in other classes therefore get the
  * values at run time, after this class initializes, rather than copies inlined into their own
- * code.
+ * code. Code that works on the whole palette rather than on one role can also list every role
+ * with its color, in field order, or look up a single role by the name of its field.
  */
 package app.ui.theme3;
 
 import androidx.compose.ui.graphics.ColorKt;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Dark color set behind AppColors. Every color is a packed long from ColorKt.Color,
  * computed once when the class loads. The getters only return these fields, so a color is changed
- * at its field, not at its getter.
+ * at its field, not at its getter. The role table reads the same fields, so it follows such a
+ * change without any edit of its own.
  */
 public final class DarkPalette implements AppColors {
     /**
      * INSTANCE is built before the color fields below are set, so they still read 0 while its
      * constructor runs. The getters still return the final values because they read the fields at
-     * each call; constructor logic that copied colors would capture zeros.
+     * each call; constructor logic that copied colors would capture zeros. The role table is filled
+     * in the static initializer after the last field, so it never sees those zeros; anything else
+     * that gathers colors belongs there too, not in a constructor.
      */
     public static final DarkPalette INSTANCE = new DarkPalette();
     /**
@@ -76,14 +83,57 @@
     public static final long SurfaceContainer = ColorKt.Color(4284114813L);
     public static final long SurfaceContainerHigh = ColorKt.Color(4280494905L);
 
+    /**
+     * Every color role keyed by the name of its field, in field order. Filled once by the static
+     * initializer below, which runs after all the fields above have their values, and read-only
+     * from then on.
+     */
+    private static final Map<String, Long> ROLES;
+
     static {
         ColorKt.Color(4294178293L);
+        Map<String, Long> roles = new LinkedHashMap<>();
+        roles.put("Primary", Primary);
+        roles.put("OnPrimary", OnPrimary);
+        roles.put("PrimaryContainer", PrimaryContainer);
+        roles.put("OnPrimaryContainer", OnPrimaryContainer);
+        roles.put("Secondary", Secondary);
+        roles.put("OnSecondary", OnSecondary);
+        roles.put("SecondaryContainer", SecondaryContainer);
+        roles.put("OnSecondaryContainer", OnSecondaryContainer);
+        roles.put("Tertiary", Tertiary);
+        roles.put("OnTertiary", OnTertiary);
+        roles.put("TertiaryContainer", TertiaryContainer);
+        roles.put("OnTertiaryContainer", OnTertiaryContainer);
+        roles.put("Error", Error);
+        roles.put("OnError", OnError);
+        roles.put("ErrorContainer", ErrorContainer);
+        roles.put("OnErrorContainer", OnErrorContainer);
+        roles.put("Background", Background);
+        roles.put("OnBackground", OnBackground);
+        roles.put("Surface", Surface);
+        roles.put("OnSurface", OnSurface);
+        roles.put("SurfaceVariant", SurfaceVariant);
+        roles.put("OnSurfaceVariant", OnSurfaceVariant);
+        roles.put("Outline", Outline);
+        roles.put("OutlineVariant", OutlineVariant);
+        roles.put("InverseSurface", InverseSurface);
+        roles.put("InverseOnSurface", InverseOnSurface);
+        roles.put("InversePrimary", InversePrimary);
+        roles.put("Scrim", Scrim);
+        roles.put("SurfaceTint", SurfaceTint);
+        roles.put("SurfaceBright", SurfaceBright);
+        roles.put("SurfaceDim", SurfaceDim);
+        roles.put("SurfaceContainer", SurfaceContainer);
+        roles.put("SurfaceContainerHigh", SurfaceContainerHigh);
+        ROLES = Collections.unmodifiableMap(roles);
     }
 
     /**
      * The getters are listed in a different order from the fields, so match them by name, not by
      * position; adding a color role means adding both a field and its getter here and in
-     * LightPalette.
+     * LightPalette, and an entry for it in the role table here, or listing and lookup by name will
+     * not know the role.
      */
     @Override // app.ui.theme3.AppColors
     public final long getOnSurfaceVariant() {
@@ -249,4 +299,33 @@
     public final long getOnErrorContainer() {
         return OnErrorContainer;
     }
+
+    /**
+     * Returns every dark color role mapped to its color, keyed by the field name and iterated in
+     * field order. The map is read-only and is the same object on every call.
+     */
+    public static Map<String, Long> roles() {
+        return ROLES;
+    }
+
+    /**
+     * Returns the dark color for the role with the given field name, such as "Primary" or
+     * "OnSurfaceVariant". Names are matched exactly, including case.
+     *
+     * @throws IllegalArgumentException if no role has that name
+     */
+    public static long colorOf(String role) {
+        Long color = ROLES.get(role);
+        if (color == null) {
+            throw new IllegalArgumentException("Unknown color role: " + role);
+        }
+        return color;
+    }
+
+    /**
+     * Returns whether this palette has a role with the given field name, matched exactly.
+     */
+    public static boolean hasRole(String role) {
+        return ROLES.containsKey(role);
+    }
 }
